When a page asks for a file and the user takes a photo, the page sometimes receives nothing. This happens when the camera app reports success with a result intent that carries no URI, and the photo is silently dropped. The location of an earlier photo also outlives its request, so a later request can be answered with an old picture. A photo taken for a request should reach the page however the camera reports success, an item the user picks should still take precedence, and no request should ever receive a photo from a previous one.

The decision about what the page receives is made in onSelectImageFromResult. It has three branches: a null intent means the photo at currentPhotoUri, an intent with a dataString means that URI, and anything else means null. The first branch assumes that a camera given EXTRA_OUTPUT always returns no intent at all. Android does not promise that. A camera app may finish with RESULT_OK and an Intent that has no data URI, and such a result falls into the last branch. The photo has been written to currentPhotoUri, yet the callback gets null and the page behaves as if the user had selected nothing.

The second weakness is the lifetime of currentPhotoUri. None of the places that answer fileChooserPathCallback resets it: not the cancelled result, not the case where no picker is available, not the replacement of an earlier callback in showFileChooser, and not onSelectImageFromResult itself. The field therefore keeps its value after the request it was prepared for is over. It is probably overwritten whenever a new camera capture is prepared, but a request for which no capture can be offered would still see the old value.

Two inputs show the difference. Suppose currentPhotoUri is photo A and the result is RESULT_OK with an Intent whose dataString and clipData are both null. Today the first condition is false because the intent is not null, the second is false because dataString is null, and the page gets null. Under the new logic neither the data URI nor clipData supplies anything, so the page gets a one-element array holding photo A. Now suppose A was offered for a request that the user cancelled, and the next request has no camera capture but ends with RESULT_OK and a null intent. Today the page receives A, whereas afterwards currentPhotoUri is already null and the page receives null.

I want the selection to follow an order of precedence instead of depending on whether the intent object exists. The data URI comes first, as it does now for a picked item. The fallback to currentPhotoUri comes last, so it applies only when the result names no item. Simply adding currentPhotoUri to the existing else branch would be shorter, but it would be wrong for a picker that returns its choice only in clipData, because the page would then get the camera's target file instead of the chosen image. For that reason the first clipData item is consulted before the fallback. Such a result gives the page null today, so this also lets that choice through.

For the lifetime problem I prefer one private function that delivers the value, clears the callback and clears currentPhotoUri. The file already repeats the pair of answering and resetting in several places, and adding a third statement to each copy would make it easy to miss one later. With a single function, the photo location ends together with the request it belongs to. In showFileChooser the call has to come before the new callback is stored, otherwise the new request would be answered with null immediately.

One trade-off remains. If a picker reports RESULT_OK without naming any item while a capture was on offer, the page now receives the URI of a photo that was never taken, where an empty intent gives null today. A null intent already behaves that way, and a picker with nothing selected normally reports a cancelled result, so I accept this instead of inspecting the file's contents.

The comment on currentPhotoUri has to change as well, since it says that the URI is used when there is no data intent. It should describe the wider condition and state that the value lasts only as long as its request.

Tests should pin down the four shapes of a successful result while a photo location is set: a null intent and an empty intent both yield the photo, while a data URI and a clipData item each win over it. A further test should cancel one request and then complete another that offers no capture with a null intent, expecting null. Every case should also check that the callback is invoked exactly once.

@@ -63,8 +63,9 @@
      */
     private var fileChooserPathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * The camera writes its photo to this URI, because the URI is put in EXTRA_OUTPUT. If the
-     * activity result has no data intent, this URI becomes the selected file.
+     * The camera writes its photo to this URI, because the URI is put in EXTRA_OUTPUT. If a
+     * successful activity result names no item, this URI becomes the selected file. It belongs to
+     * one file chooser request and is cleared when that request is answered.
      */
     private var currentPhotoUri: Uri? = null
 
@@ -114,8 +115,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             onSelectImageFromResult(result.data)
         } else {
-            fileChooserPathCallback?.onReceiveValue(null)
-            fileChooserPathCallback = null
+            answerFileChooser(null)
         }
     }
 
@@ -162,8 +162,7 @@
                 }
             )
         } else {
-            fileChooserPathCallback?.onReceiveValue(null)
-            fileChooserPathCallback = null
+            answerFileChooser(null)
         }
     }
 
@@ -277,7 +276,7 @@
     private fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
         // A callback still waiting from an earlier request is answered with null before it is
         // replaced, so that earlier request is not left open.
-        fileChooserPathCallback?.onReceiveValue(null)
+        answerFileChooser(null)
         fileChooserPathCallback = filePathCallback
         requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
@@ -291,19 +290,26 @@
     }
 
     private fun onSelectImageFromResult(intent: Intent?) {
-        val results = when {
-            // A camera capture with EXTRA_OUTPUT returns no data intent, so a null intent means
-            // the photo at currentPhotoUri. A picked item returns its URI in dataString, for
-            // example a content URI that becomes a one-element array.
-            intent == null -> if (currentPhotoUri != null) arrayOf(requireNotNull(currentPhotoUri)) else null
-            intent.dataString != null -> arrayOf(Uri.parse(intent.dataString))
-            else -> null
-        }
+        // A picked item returns its URI in dataString, or in some pickers only in clipData. A
+        // camera capture with EXTRA_OUTPUT returns either no intent or an intent without a URI,
+        // so the photo at currentPhotoUri is used only when the result names no item itself.
+        val selectedUri = intent?.dataString?.let { Uri.parse(it) }
+            ?: intent?.clipData?.getItemAt(0)?.uri
+            ?: currentPhotoUri
 
         // When no result could be found, the value passed is null, which tells the page that
         // nothing was selected.
+        answerFileChooser(selectedUri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Answers the waiting file chooser callback, if there is one, and forgets everything that
+     * belongs to its request, so that a later request cannot receive an earlier photo.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
         fileChooserPathCallback?.onReceiveValue(results)
         fileChooserPathCallback = null
+        currentPhotoUri = null
     }
 
     private fun unregisterListeners() {
